The values iterator over the hash trie already finds the next element before the caller asks for it, but it has no way to show that element without handing it out. A caller that wants to look at the upcoming value first, for example to stop early or merge two ordered walks, has to call next and carry the value around itself. Callers want a way to see the next value without using it up. Looking should be repeatable, should fail the same way next does when the walk is over, and should not change what hasNext or next report afterwards.

The iterator walks the trie depth-first with one NodeCursor per level in path. The constructor seeds path[0] with the root's entry slots and calls ensureNextEntryIsReady, and next takes the element from path[pathLastIndex], calls ensureNextEntryIsReady again and returns the element. So the position of the following element is always settled before the caller asks, and the hasNext field says whether one exists. What the iterator cannot do is say which element that is. The only call that yields an element is the cursor's next, which also moves the cursor forward, and the iterator's own next couples that step with the climb to the following entry.

I want a peek method that returns the element next would return, leaves it pending, and keeps hasNext and next behaving as they do now. The difficulty is that I can reach the element only through the cursor's next, which consumes it. The cursor calls this file makes are hasNextKey, hasNextNode, currentNode, moveToNextNode, next and reset, and none of them reads the current entry in place. So peek has to take the element from the cursor and keep it in the iterator until next hands it out.

One way would be for peek to take the element and at once call ensureNextEntryIsReady, the way next does. I reject that because ensureNextEntryIsReady sets the public hasNext field to false when the walk runs dry. After peeking the last value, hasNext would read false while a value is still held. hasNext() would then have to combine two pieces of state, and anything that reads the public field directly would see the wrong answer. Another way is to restructure the whole iterator so it always holds the following element ahead of time. That changes what the cursors hold at every step and touches far more than this feature needs.

So peek only takes the element and records it in two private fields, peeked and hasPeeked. It does not advance further. The cursor has stepped past the element, but the climb to the following entry waits until next is called. While a value is held, hasNext stays true, which is correct because the held value has not been handed out. next checks hasPeeked first. If a value is held, it clears both fields, calls ensureNextEntryIsReady to do the step it skipped and returns the held value. Otherwise it takes the element from path[pathLastIndex] exactly as today. Clearing peeked to null also keeps the iterator from holding a reference to a value that has already been returned.

ensureNextEntryIsReady needs no change. On entry it checks path[pathLastIndex].hasNextKey(), and that only becomes relevant again once next runs. Between a peek and the following next nothing calls it, so pathLastIndex still names the level the held element came from. That does not matter because nothing reads that cursor until the advance. hasNext() also stays untouched, since the field keeps its meaning: true while some element, held or still in a cursor, is left to hand out.

For the edge cases: peek on a finished walk checks the hasNext field and throws NoSuchElementException, matching next. Calling peek twice in a row takes from the cursor only once, because the second call sees hasPeeked and returns the stored value. A value of null in the map is held correctly, because hasPeeked rather than a null test records whether something is held. Mixing calls such as peek, next, next, peek keeps the order intact, because after a held value is returned the path is in the same state next would have left it in without any peek. The inherited forEachRemaining goes through hasNext and next, so it also yields a held value first.

Take a map whose root holds two values, a and b, and no child nodes. The constructor resets path[0] with 2 * bitCount(dataMap) = 4 slots, so there is a key to take. Today the sequence hasNext, next, next, hasNext gives true, a, b, false, and there is no way to learn that a comes first without consuming it. With the change, peek gives a and a second peek gives a again with hasNext still true. next then gives a and runs the deferred advance, peek gives b, next gives b and hasNext turns false. After that both peek and next throw NoSuchElementException.

For a walk that crosses levels, suppose the root holds one entry x and one child node holding y. After next returns x, ensureNextEntryIsReady has already descended so that pathLastIndex is 1. peek then takes y from path[1] and leaves that cursor empty, and next runs the climb that finds nothing more and clears hasNext. The result is the same as calling next directly, only split across the two calls.

Only this class changes. MapValuesView builds the iterator through the existing two-argument constructor, and that call stays valid and behaves as before. The added method is public on a final class and overrides nothing from Iterator. I also adjust the top comment and the class Javadoc so they describe the held element, because the current wording says every next call takes the element itself, which stops being the whole story.

A test should cover peek on a fresh iterator over a small map and check that it equals the first next. It should check that repeated peeks agree and that hasNext stays true after peeking the last element. It should check that a full walk with a peek before every next yields the same sequence as a plain walk, including across a child node and a collision level, and that peek on an exhausted iterator throws NoSuchElementException.

@@ -2,7 +2,8 @@
  * Walks a hash trie depth-first to yield each stored element in turn, keeping one NodeCursor per
  * trie level in path. The constructor seeds level 0 with the root's entry slots and then positions
  * the walk. Every next call takes the element under the deepest active cursor, then advances
- * again, so hasNext is known before the caller asks.
+ * again, so hasNext is known before the caller asks. A peek call takes that element early and
+ * holds it, leaving the advance to the next call that hands it out.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * kotlinx.collections.immutable's PersistentHashMapBaseIterator (values flavour): a depth-first walk
  * of the hash trie with one cursor per level. At the deepest level (TRIE_MAX_HEIGHT) nodes are
- * collision nodes whose whole buffer holds entries.
+ * collision nodes whose whole buffer holds entries. The upcoming element can be inspected with
+ * peek without handing it out.
  */
 public final class MapValuesIterator implements Iterator {
     private static final int TRIE_MAX_HEIGHT = 7;
@@ -20,6 +22,10 @@
     public final NodeCursor[] path;
     public int pathLastIndex;
     public boolean hasNext = true;
+
+    // Element already taken from its cursor by peek and not yet handed out by next.
+    private Object peeked;
+    private boolean hasPeeked;
 
     public MapValuesIterator(HashTrieNode node, NodeCursor[] path) {
         this.path = path;
@@ -85,10 +91,37 @@
         if (!this.hasNext) {
             throw new NoSuchElementException();
         }
+        if (this.hasPeeked) {
+            Object result = this.peeked;
+            this.peeked = null;
+            this.hasPeeked = false;
+            // peek already moved the cursor past this element, so only the advance is left.
+            ensureNextEntryIsReady();
+            return result;
+        }
         Object result = this.path[this.pathLastIndex].next();
         // Advancing after taking the element keeps pathLastIndex and hasNext valid for the next
         // call.
         ensureNextEntryIsReady();
         return result;
     }
+
+    /**
+     * Returns the element the next call to next would return, without handing it out. Repeated
+     * calls return the same element until next is called.
+     *
+     * @throws NoSuchElementException when the walk is finished
+     */
+    public Object peek() {
+        if (!this.hasNext) {
+            throw new NoSuchElementException();
+        }
+        if (!this.hasPeeked) {
+            // Takes the element now but leaves the advance to next, so hasNext stays true while
+            // the element is held.
+            this.peeked = this.path[this.pathLastIndex].next();
+            this.hasPeeked = true;
+        }
+        return this.peeked;
+    }
 }
